The bottom popup always shows its two action buttons and its cancel button, whatever labels the caller passes. When a label is null, empty or only whitespace, the button still appears as a blank, tappable bar. A blank action button still reports to the shared click listener, so a user can trigger an action they cannot read. A blank cancel button leaves no visible way out except tapping above the panel. A missing action label should hide that action. A missing cancel label should leave the cancel button with the text the layout already gives it.

Right now the constructor takes firstText, secondText and cancelText and passes each straight to setText on btn_first, btn_second and btn_cancel. Nothing looks at the values. A null label reaches setText, and a TextView shows null as an empty string, so the button keeps its full size with no text. Empty and whitespace-only strings do the same. btn_second also gets an explicit setVisibility(View.VISIBLE) just before its text is set. Its comment says this means it "shows whatever visibility the layout gives it", which is backwards. The call forces the button visible no matter what the layout says.

Blank action buttons are the real hazard. Both btn_first and btn_second have itemsOnClick attached, and the caller tells them apart only by view id. A blank btn_second is therefore a live control. Tapping it runs whatever the caller tied to the btn_save_to_phone id, and the user had no label to warn them. A caller that wants a single-action popup has no way to say so today. Passing null for secondText gives a blank second bar instead of hiding it.

For the two action buttons, I want a label that is null or blank after trimming to hide the button with View.GONE. GONE rather than INVISIBLE lets the panel close the gap instead of keeping an empty slot. A usable label is set exactly as before. The same rule applies to both action buttons, so I put it in one small private static helper and call it for each. The blank test goes in a second helper that the cancel button also uses. The buttons keep their listeners either way. A GONE view gets no taps, so the shared listener never fires for a hidden action.

I keep btn_second's forced VISIBLE in front of the helper call. That way any non-blank label gives the same forced visibility the button has today. I do not add a forced VISIBLE for btn_first, because it never had one. A usable label leaves btn_first's visibility to the layout, as it is now. I rewrite btn_second's comment so it says what the code does: forced visible unless its label is missing.

Cancel needs a different rule. Hiding it would take away the only explicit close control and leave only the tap above pop_layout. So cancel always stays visible. When cancelText is blank, setText is skipped and the button keeps whatever text the layout declares. A usable cancelText is applied as today. I also update the class header, since it currently says every button carries caller-supplied text. It should say that a blank action label hides that action and a blank cancel label falls back to the layout's text.

The blank check uses trim().length() == 0 from the standard library. TextUtils.isEmpty would need a new import and would still accept "   " as a label. The touch listener, animation, background and sizing are separate concerns and stay as they are.

Two examples. Take secondText as null with the other labels present. Today btn_second is forced VISIBLE and setText(null) leaves it empty. A tap on it reaches itemsOnClick with the btn_save_to_phone id. With the new rule, the VISIBLE call runs, then the helper sees a blank label and sets GONE. The popup shows btn_first and cancel only. Now take cancelText as "  ". Today the cancel bar shows only spaces. With the new rule setText is skipped and the layout's own cancel text stays. The button still dismisses the popup.

For non-blank labels the visible result is the same as now: same text, same visibility, same listeners. MeActivity and the subclasses that extend this popup therefore see no difference as long as they pass real labels. The subclasses probably hand their texts to this constructor, so they pick up the new handling without changes of their own. Tests should pin down four things. A null, empty or whitespace first or second label leaves that button GONE. A normal label is set verbatim, with btn_second VISIBLE. A blank cancelText leaves btn_cancel visible with its layout text. A tap on cancel still dismisses in every case.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup with two action buttons and a cancel button, each labelled with text the
- * caller supplies. Both action buttons report to the single listener the caller passes in, which
+ * caller supplies. An action button whose label is null or blank is hidden; a blank cancel label
+ * leaves the cancel button with its layout text. Both action buttons report to the single
+ * listener the caller passes in, which
  * has to tell them apart by view id, and the popup does not close on its own when they are tapped.
  * Cancel closes the popup, and so does a tap that lifts above the pop_layout panel, which the
  * popup detects with a touch listener on its root view.
@@ -34,13 +36,19 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.me_alert_dialog, null);
 		btn_first = (Button) mMenuView.findViewById(R.id.btn_add_to_growth);
-		btn_first.setText(firstText);
+		// An action without a label is hidden instead of showing as a blank button.
+		bindActionButton(btn_first, firstText);
 		btn_second = (Button) mMenuView.findViewById(R.id.btn_save_to_phone);
-		// Made visible explicitly, so it shows whatever visibility the layout gives it.
+		// Made visible explicitly whatever visibility the layout gives it, unless its label is
+		// missing, in which case it is hidden like the first button.
 		btn_second.setVisibility(View.VISIBLE);
-		btn_second.setText(secondText);
+		bindActionButton(btn_second, secondText);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-		btn_cancel.setText(cancelText);
+		// Cancel is the only explicit way out, so it always stays visible; without a label it keeps
+		// the text the layout gives it.
+		if (!isBlank(cancelText)) {
+			btn_cancel.setText(cancelText);
+		}
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,4 +97,20 @@
 
 	}
 
+	/**
+	 * Labels an action button, or hides it when the caller gave it no label, so the popup never
+	 * offers an empty button that still reports to the click listener.
+	 */
+	private static void bindActionButton(Button button, String text) {
+		if (isBlank(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
